An ExposureItemList can only travel as a single JSON object. Writing always emits every item, and reading replaces whatever the list already holds, so a long list cannot be split over several payloads and put back together. Callers should be able to write a bounded run of items as an object of its own, learn where the next run begins, and collect several such objects into one list in order. A null items value in a collected object should add nothing. Impossible positions or sizes should be rejected before any output. Existing whole-list writing and reading must behave as they do now.

The class holds one list and moves it through JSON in a single piece. On the writing side, writeItems takes no list of its own: it hands the property exposureItemList straight to the adapter. Whoever calls write therefore gets every item or nothing, and cannot ask for only a part of the list.

The reading side has the matching limit. When the field code is 60 and hasValue is true, the parsed list is assigned to exposureItemList, and whatever was there is dropped. When hasValue is false, the property becomes null. Reading a second object into the same instance therefore discards the items of the first one, so splitting the output would be of little use without a change here as well.

A caller could work around this today by building temporary ExposureItemList instances, filling each with a slice, and joining the lists by hand after reading. That puts index arithmetic and null handling into every caller, although this class already owns the list and its JSON form. I prefer to offer both halves here, as writeBatch and readBatch, so that they agree with each other.

The existing entry points keep their signatures. The type adapter that uses this class calls write with three arguments on a cast value, and calls read with three arguments on a fresh instance. It is Java, so a Kotlin default parameter would not help it unless overloads were generated. Separate methods with their own names avoid that question, and they also make the appending behaviour obvious at the call site.

For writing, I give writeItems a parameter for the list it should emit. write passes exposureItemList, so the adapter receives the same object as before, and the self-reference guard compares against that same object. writeBatch passes a slice instead. Each batch thus uses the same field name, chosen by code 84, and the same adapter lookup, and the JSON form of one batch is that of a shorter list.

The slice is copied into a new ArrayList rather than passed as the view that subList returns. AdapterResolver.getAdapter receives the value as well as the type, so it probably looks at the runtime class. A view class could lead it to a different adapter, whereas an ArrayList matches what the property holds. The copy costs at most maxItems references, which is small next to serialising the items themselves.

Take a list of A, B, C, D and E. Under the present lines, write emits one object with all five. Under the new lines, writeBatch with start 0 and maxItems 2 emits A and B and returns 2. Calling it with start 2 emits C and D and returns 4. Calling it with start 4 emits only E and returns 5, which equals the list size, so the caller knows that it has finished.

Reading those three objects into one fresh instance shows the other half. With the present read, the list is A and B, then C and D, and finally just E, because each call replaces the last result. With readBatch, the list grows from empty to two items, then to four, then to five, in the original order. Calling read still leaves only E, and it has to, since existing callers may rely on replacement.

The returned index is worth more than a boolean that says whether more remains. The caller needs the next start anyway, and returning it spares it from repeating the clamping. The end is computed as start plus the smaller of maxItems and size minus start. A caller that passes Int.MAX_VALUE as maxItems therefore gets the rest of the list, whereas adding start and maxItems first could overflow into a negative number.

Bad arguments need a clear answer. A maxItems of zero would return the same start for ever and trap a simple loop, so it is refused together with negative values. A start below zero or beyond the size is refused too. Both checks run before beginObject, so an IllegalArgumentException never leaves a half-open object in the writer. A start equal to the size is allowed, because an empty list must still be able to produce one batch.

Null deserves separate care. If exposureItemList is null, writeBatch accepts only start 0, hands null to writeItems just as write does, and returns 0. In readBatch, a JSON null for the field has to consume its token but must not erase items from earlier batches, so the assignment of null happens only when append is false. If the instance's own list is null, the first batch that has items becomes the list.

Appending happens only after the adapter has returned the complete list. If parsing fails halfway through an array, the exception leaves the call before addAll runs, and the items collected so far remain intact. If one object carries the field twice, readBatch adds both arrays, which follows from appending, while read keeps the later one. Reading the same batch twice duplicates its items, since nothing here can recognise a repeat, so avoiding that remains the caller's task.

One limit belongs in the documentation of writeBatch. Start positions refer to the list as it is at the time of each call, so adding at the end between batches is harmless, while removing or reordering items can skip or repeat some. I do not want to hold a snapshot or a cursor inside this class, because that state would outlive a single call. The caller who changes the list is in the best position to decide what should happen.

A test should pin down the five-item case in both directions, with the returned indexes 2, 4 and 5, and compare the collected list with the source. It should also cover an empty list, a null list, a null field between two filled batches, maxItems of zero, a start beyond the size, and Int.MAX_VALUE with a nonzero start. For the rejected calls it should check that the writer received nothing. Finally, it should confirm that read after readBatch still replaces the list, and that a null field met by read still sets it to null.

@@ -1,9 +1,10 @@
 /*
  * Holds a nullable list of goods exposure items, stored under the JSON key "items", and moves it
  * to and from JSON through Gson-driven streaming calls. write opens an object and lets writeItems
- * emit one named field through an adapter resolved for the list type. read walks every field,
- * turns each name into an int code through the CodeLookup, and hands it to readItem, which fills
- * the list, clears it or skips the value. equals and hashCode depend on the list alone, and
+ * emit one named field through an adapter resolved for the list type; writeBatch does the same for
+ * a slice of the list. read and readBatch walk every field, turn each name into an int code
+ * through the CodeLookup, and hand it to readItem, which fills the list, extends it, clears it or
+ * skips the value. equals and hashCode depend on the list alone, and
  * toString wraps the list's text between two strings built by the companion's decodeStrings.
  */
 package app.network
@@ -21,8 +22,8 @@
 class ExposureItemList {
 
     /**
-     * Starts as an empty list, but a JSON null read by readItem sets it to null, so callers must
-     * handle both cases.
+     * Starts as an empty list, but a JSON null met by read sets it to null, so callers must handle
+     * both cases. readBatch never sets it to null; it only adds items to what is already here.
      */
     @field:SerializedName(value = "items")
     var exposureItemList: ArrayList<KSGoodsExposureItem>? = arrayListOf()
@@ -67,19 +68,67 @@
         writeItems(
             gson,
             writer,
-            fieldNames
+            fieldNames,
+            exposureItemList
         )
 
         writer.endObject()
+    }
+
+    /**
+     * Writes one object with at most [maxItems] items, beginning at index [start], and returns the
+     * index at which the next batch begins. The list is finished once that index equals its size.
+     *
+     * Each batch has the same form as the output of write, so readBatch can collect the batches
+     * again. As in write, the field is left out when gson.onConnected.RemoteActionCompatParcelizer
+     * is true, and a null list is passed on as null.
+     *
+     * Positions refer to the list as it is during this call. Removing or reordering items between
+     * two batches can therefore skip or repeat some of them.
+     *
+     * @throws IllegalArgumentException if [maxItems] is not positive or [start] is outside the list
+     */
+    fun writeBatch(
+        gson: Gson,
+        writer: JsonOutput,
+        fieldNames: FieldWriter,
+        start: Int,
+        maxItems: Int
+    ): Int {
+        val items = exposureItemList
+        val size = items?.size ?: 0
+
+        // Checked before beginObject, so a rejected call leaves the writer untouched.
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+        require(start in 0..size) { "start must be within 0..$size: $start" }
+
+        // Clamping the count first keeps a very large maxItems from overflowing the sum.
+        val end = start + minOf(maxItems, size - start)
+
+        // The slice is copied so that the adapter gets an ArrayList and not a subList view.
+        val batch = items?.let { ArrayList(it.subList(start, end)) }
+
+        writer.beginObject()
+
+        writeItems(
+            gson,
+            writer,
+            fieldNames,
+            batch
+        )
+
+        writer.endObject()
+        return end
     }
 
     private fun writeItems(
         gson: Gson,
         writer: JsonOutput,
-        fieldNames: FieldWriter
+        fieldNames: FieldWriter,
+        items: ArrayList<KSGoodsExposureItem>?
     ) {
         // guards against writing a self reference
-        if ((this as Any) === exposureItemList) {
+        if ((this as Any) === items) {
             return
         }
 
@@ -90,11 +139,32 @@
             // The name, chosen by code 84, has to go out before the value it labels.
             fieldNames.writeName(writer, 84)
 
-            AdapterResolver.getAdapter(gson, ExposureItemListType(), exposureItemList).read(writer, exposureItemList)
+            AdapterResolver.getAdapter(gson, ExposureItemListType(), items).read(writer, items)
         }
     }
 
     fun read(gson: Gson, reader: JsonInput, fieldIds: CodeLookup) {
+        readFields(gson, reader, fieldIds, false)
+    }
+
+    /**
+     * Reads one object like read does, but adds its items to the end of the current list instead
+     * of replacing the list. Calling it once per object written by writeBatch, in the same order,
+     * rebuilds the full list.
+     *
+     * An object whose items are null or missing adds nothing. Reading the same batch twice adds
+     * its items twice.
+     */
+    fun readBatch(gson: Gson, reader: JsonInput, fieldIds: CodeLookup) {
+        readFields(gson, reader, fieldIds, true)
+    }
+
+    private fun readFields(
+        gson: Gson,
+        reader: JsonInput,
+        fieldIds: CodeLookup,
+        append: Boolean
+    ) {
         // Each pass maps the current name to an int and lets readItem consume exactly one value,
         // so the loop moves forward until hasNext is false.
         reader.beginObject()
@@ -102,7 +172,8 @@
             readItem(
                 gson,
                 reader,
-                fieldIds.codeOf(reader)
+                fieldIds.codeOf(reader),
+                append
             )
         }
         reader.endObject()
@@ -111,7 +182,8 @@
     private fun readItem(
         gson: Gson,
         reader: JsonInput,
-        fieldPosition: Int
+        fieldPosition: Int,
+        append: Boolean
     ) {
 
         // Peeking does not consume the token, so the branch below can still read or skip it.
@@ -124,11 +196,25 @@
             if (fieldPosition == 60) {
 
                 if (hasValue) {
-                    exposureItemList = gson.asBinder(ExposureItemListType()).read(reader) as ArrayList<KSGoodsExposureItem>?
+                    val items = gson.asBinder(ExposureItemListType()).read(reader) as ArrayList<KSGoodsExposureItem>?
+                    val current = exposureItemList
+                    if (append && current != null) {
+                        // The whole array has been read by now, so a failure inside it leaves the
+                        // items collected so far as they were.
+                        if (items != null) {
+                            current.addAll(items)
+                        }
+                    } else {
+                        // Either the new list replaces the old one, or there is none to extend.
+                        exposureItemList = items
+                    }
                 } else {
+                    // A null batch carries no items, so it must not drop the collected ones.
+                    if (!append) {
+                        exposureItemList = null
+                    }
                     // nextNull must consume the null token, otherwise the next hasNext check would
                     // still be on this value.
-                    exposureItemList = null
                     reader.nextNull()
                 }
                 // Returning here keeps skipValue from consuming the following field.
